The real-deal list in the phone recycle screen shows nothing useful. Every row shows only what its layout holds by default, because nothing from the backing list is ever put into the phone or content views. The adapter also reports four more rows than it has items, so the list shows blank padding rows. Any lookup of those extra positions would fail. Rows should show each deal's phone number, grouped so it is easy to read, and its content line. The content line should be hidden when a deal has none. There should be exactly one row per item.

Today `getView` inflates `item_phone_recycle_real_deal` when `convertView` is null and stores a `ViewHolder` as the tag. For a recycled row it simply returns the view. The holder finds `userPic`, `phone` and `content` once, but nothing ever reads it back or writes to it. Whatever item sits at a position, the row looks the same, and it is never filled. Meanwhile `getCount` returns `objects.size()+4`. With two deals the list asks for six rows. Positions 2 to 5 are blank rows that look like filler. `getItem(2)` on those positions would throw an index error, since `getItem` reads `objects.get(position)` directly.

The fix belongs in the adapter, since showing a row is its own job. I want `getView` to fetch the holder for both fresh and recycled rows, then hand it the item at that position. The holder then sets the texts. This is what the holder pattern in this class was clearly set up for: the ViewHolder comment and the comment in `getView` both describe reusing the cached views, yet nothing uses them.

The backing list is typed `List<Object>`, and `setObjects` takes that type. I keep both signatures so the activity that creates the adapter and later sets data still compiles. To give the rows something to read, I add a small public static nested type, `RealDeal`, with a phone and a content string and getters. The binding code checks `instanceof RealDeal`. Any other object still shows something sensible: its `String.valueOf` text in the phone line, with the content line hidden. A null entry shows an empty phone line. This way a caller that still fills the list with plain strings gets readable rows instead of a crash.

For the phone text, an 11-digit number is hard to scan as one run of digits. I group it as three, four and four, separated by spaces. So "13812345678" shows as "138 1234 5678". Anything that is not exactly 11 characters after trimming is shown as given, for example "010-1234" stays "010-1234". A null number shows as an empty string. I do not touch `userPic`. The file gives no API on `MyImageView` beyond it being a view, so I leave whatever the layout supplies.

The content line uses `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. When the content is empty I clear the text and set the view to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE`. Resetting both visibility and text on every bind matters because rows are recycled. A row that once held an empty-content deal comes back with the line gone. If it is reused for a deal with content, the line must be shown again, and the reverse as well.

While in `getView` I also change the inflate call from `inflate(R.layout.item_phone_recycle_real_deal, null)` to `inflate(R.layout.item_phone_recycle_real_deal, parent, false)`. With a null root, the layout params on the row's root element are dropped, so its declared height and margins are ignored. Passing the parent without attaching keeps them. That is the standard way to inflate list rows and fits the goal of rows that look as designed.

`getCount` becomes `objects.size()`. This changes the row count callers see: an empty list now shows no rows instead of four blank ones. That is the point, since those rows carried no data and could not be looked up. `getItem` and `getItemId` stay as they are, and every position they now receive is in range.

One edge case: `setObjects(null)` would still fail in `getCount`, exactly as it does today. I leave that alone, since it is not part of making rows display. The `ViewHolder` constructor and its three lookups are unchanged. Existing comments stay true: recycled rows still carry their holder, and inflation still happens only for fresh rows. I extend the `getView` comment to say that every row is then filled from its item.

A test should pin down a few things. `getCount` should equal the list size for both empty and non-empty lists. Binding `new RealDeal("13812345678", "")` should give phone text "138 1234 5678" and a content view that is `GONE`. Binding `new RealDeal("010-1234", "done")` afterwards, on the same recycled view, should give "010-1234", with the content line visible and reading "done". A plain string item should appear in the phone line.

@@ -7,6 +7,7 @@
 package com.gl.phone.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return objects.size()+4;
+        return objects.size();
     }
 
     @Override
@@ -60,12 +61,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row that already carries its ViewHolder tag, so
-        // inflation and view lookup run only for rows created fresh.
+        // inflation and view lookup run only for rows created fresh. Every row, fresh or
+        // recycled, is then filled from the item at its position.
+        ViewHolder viewHolder;
         if(convertView==null){
-            convertView = layoutInflater.inflate(R.layout.item_phone_recycle_real_deal,null);
-            ViewHolder viewHolder = new ViewHolder(convertView);
+            convertView = layoutInflater.inflate(R.layout.item_phone_recycle_real_deal,parent,false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder)convertView.getTag();
         }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -84,5 +90,60 @@
             phone = (TextView)convertView.findViewById(R.id.item_tv_phone_number_phone_recycle);
             content = (TextView)convertView.findViewById(R.id.item_tv_content_phone_recycle);
         }
+
+        /**
+         * Fills the row from one backing item. A RealDeal shows its grouped phone number and its
+         * content line, hidden when empty; any other item shows its text in the phone line.
+         */
+        void bind(Object item) {
+            if (item instanceof RealDeal) {
+                RealDeal deal = (RealDeal) item;
+                phone.setText(formatPhone(deal.getPhone()));
+                if (TextUtils.isEmpty(deal.getContent())) {
+                    content.setText("");
+                    content.setVisibility(View.GONE);
+                } else {
+                    content.setText(deal.getContent());
+                    content.setVisibility(View.VISIBLE);
+                }
+            } else {
+                phone.setText(item == null ? "" : String.valueOf(item));
+                content.setText("");
+                content.setVisibility(View.GONE);
+            }
+        }
+
+        private String formatPhone(String number) {
+            if (number == null) {
+                return "";
+            }
+            String digits = number.trim();
+            if (digits.length() != 11) {
+                return digits;
+            }
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+    }
+
+    /**
+     * One deal shown as a row: the phone number and the line of content describing it.
+     */
+    public static class RealDeal {
+
+        private final String phone;
+        private final String content;
+
+        public RealDeal(String phone, String content) {
+            this.phone = phone;
+            this.content = content;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 }
